Reporting an ad event must not throw into the code that calls the reporter. The class comment promises that failures end as logged errors, but that only holds once the request is running. If collecting the request values fails, the exception leaves `report()`. An ecpm of NaN or infinity is enough to cause this, and the event is lost as well.

An event whose ecpm is not a finite number should still be sent, with a price of 0.0 and a log entry. Any other exception while the values are collected should be logged and the event dropped. Ordinary events must be reported as before.

The header comment says that any failure apart from cancellation ends as a logged error rather than a thrown one. `send()` does not keep that promise for its whole body. It calls `buildReportParams()` on the calling thread, and the `try` only starts afterwards, inside `scope.launch`. An exception raised while the map is being built therefore never reaches the error handling of the coroutine. It goes straight up through `send()` and `report()` to whoever reported the event.

There is a concrete way to trigger this from the ad info alone. The builder turns `info.ecpm` into `decimalEcpm` with `toString()` and passes that string to the `BigDecimal` constructor. A `Double` can be NaN or infinite, and its string form is then `NaN` or `Infinity`, which `BigDecimal` rejects with a `NumberFormatException`. The comment above that line states that the scaled value is only logged. So a number needed only for a log message can abort the whole event and throw into the caller.

With an ecpm of NaN, the present code sets `decimalEcpm` to `NaN`, the `BigDecimal` constructor throws, and `scope.launch` is never reached. Nothing is sent, and the caller gets the exception. After the change, the price becomes 0.0, `decimalEcpm` is `0.0`, the scaled log value is 0, and the launch goes ahead. With an ecpm of 1.235, both versions produce the string `1.235` and the scaled value 124, so a normal event keeps its price.

I treat the ecpm separately instead of relying only on a general catch. A catch alone would protect the caller, but it would still drop the event. Event types are passed in by name, and the reporter probably handles clicks and impressions as well as anything tied to revenue. Those events remain meaningful when the price is unknown, so losing them over one bad number is the wrong trade.

The replacement value needs some thought. I do not want to pass `NaN` on, because the backend probably expects a decimal string there and has never received anything else from this path. Zero is already a legal price: an SDK value of 0.0 gives exactly the string `0.0` today. The drawback is that the backend cannot tell an unknown price from a real zero, so I log the original value together with the event name. Dropping the key from the map would be another option, but that changes the shape of the request, which I want to avoid.

Another way to contain the remaining failures is to move the call to `buildReportParams()` into the coroutine, under the `try` that already exists. That is less code, but it changes when the values are read. The comment in `send()` says that the params are built before launching so that `updateTime` reflects when the event was reported, and a busy IO dispatcher would shift that time. The user could also change between the report and the launch. I therefore keep the build on the calling thread and guard it there.

The guard is a small function that returns the map, or null when building fails. `send()` leaves early on null, so no request is launched with half the data. I catch `Exception` and not `Throwable`, because this code runs on the caller's thread, and an `OutOfMemoryError` is not something a reporter should hide. Cancellation needs no special case here: `buildReportParams()` is not a suspending function, so it has no coroutine cancellation to pass on.

For the log entry I write the exception itself instead of sending it through `ErrorMapper`. That mapper is probably aimed at request errors, and a failure to read a local value would likely come out as a general code. The exception's class and message say much more about which value was at fault. The entry also carries the event and the ad type, so a dropped event can be identified.

The constructor and the signature of `report()` stay as they are. `FilmComponent` creates the reporter from a `ReportRepo`, and `AdLayerTest` does the same with its own repo, so both keep compiling. The header comment needs rewording, so that it covers the building of the map as well as the request. `buildReportParams()` also deserves a comment saying that it may throw, because a later caller could otherwise invoke it without the guard.

A test should report an ad info whose ecpm is NaN and check that `report()` returns normally and that the repo receives an `ecpm` of `0.0`. Positive and negative infinity belong in the same test. A case with 1.235 should confirm that the string `1.235` still goes out unchanged. A last case should make one of the other reads throw, then check that nothing escapes and that no request is made. These tests probably need a connected `NetworkMonitor`, because `send()` checks the connection first.

@@ -2,8 +2,9 @@
  * Reports Taku ad events to the backend through ReportRepo. report() turns the enum names into
  * strings and hands them to send(). send() drops the event when there is no network; otherwise it
  * builds the request map from the ATAdInfo, device info, the stored device id and the user, then
- * collects the repo's flow on a private IO scope. ReportResultCollector checks the results, and
- * any failure apart from cancellation ends as a logged error rather than a thrown one.
+ * collects the repo's flow on a private IO scope. ReportResultCollector checks the results. An
+ * exception while the map is built, or any failure of the request apart from cancellation, ends
+ * as a logged error rather than a thrown one.
  */
 package com.dorvofen.xytx.film.widget.taku.reporter
 
@@ -41,6 +42,26 @@
         send(eventType.getName(), adType.getName(), info,adScene)
     }
 
+    /**
+     * Returns the ecpm from the SDK, or 0.0 when it is NaN or infinite. Such a value has no decimal
+     * form, and BigDecimal would throw on it. Only the price is unknown then, so the event itself
+     * is still reported.
+     */
+    private fun reportableEcpm(eventType: String, info: ATAdInfo): Double {
+        val ecpm = info.ecpm
+        if (ecpm.isFinite()) return ecpm
+        Logger.logError(
+            "AdReporter",
+            "ecpm is not finite event=$eventType ecpm=$ecpm, reporting 0.0"
+        )
+        return 0.0
+    }
+
+    /**
+     * Builds the request map on the calling thread. It reads FilmUtils.app, DeviceInfo and
+     * MmkvHelper, and an exception from any of them leaves this method. Call it through
+     * buildParamsOrNull(), which keeps such an exception away from the caller of report().
+     */
     private fun buildReportParams(
         eventType: String,
         adType: String,
@@ -53,10 +74,11 @@
         val networkName = info.networkName
         val groupId = info.segmentId.toString()
         val sourceIndex = info.adsourceIndex.toString()
-        val decimalEcpm = info.ecpm.toString()
+        val decimalEcpm = reportableEcpm(eventType, info).toString()
         // Goes through the string form so BigDecimal keeps the printed decimal digits, then scales
         // by 100 and rounds half up: 1.235 becomes 123.5 and then 124, and 0.004 becomes 0. This
-        // value is only logged; the map sends the unscaled decimalEcpm.
+        // value is only logged; the map sends the unscaled decimalEcpm. The string is always a
+        // decimal number here, because reportableEcpm() has replaced NaN and the infinities.
         val ecpm  = BigDecimal(decimalEcpm).multiply(BigDecimal("100")).setScale(0, RoundingMode.HALF_UP)
         val ecpmValue = ecpm.toString()
         val currency = info.currency ?: ""
@@ -109,6 +131,24 @@
         )
     }
 
+    /**
+     * Returns the request map, or null when it could not be built. The failure is logged here with
+     * the exception itself, since it comes from a local value and not from the request.
+     */
+    private fun buildParamsOrNull(
+        eventType: String,
+        adType: String,
+        info: ATAdInfo,
+        adScene: String
+    ): MutableMap<String, Any>? {
+        return try {
+            buildReportParams(eventType, adType, info, adScene)
+        } catch (e: Exception) {
+            Logger.logError("AdReporter", "report dropped event=$eventType adType=$adType cause=$e")
+            null
+        }
+    }
+
     private fun send(eventType: String, adType: String, info: ATAdInfo,adScene: String) {
         Logger.logError("send", "eventType:$eventType---adType:$adType---adInfo:${info.placementId}--scene:$adScene")
         // Without a connection the event is only logged as the mapped unknown-host error and
@@ -119,8 +159,9 @@
             return
         }
         // Params are built on the calling thread before launching, so updateTime reflects when the
-        // event was reported.
-        val params = buildReportParams(eventType, adType, info,adScene)
+        // event was reported. When they cannot be built, the failure is already logged and the
+        // event is dropped.
+        val params = buildParamsOrNull(eventType, adType, info, adScene) ?: return
         scope.launch {
             try {
                 reportRepo.reportAdEvent(params)
